If the screen is rotated or otherwise recreated while a sign-in request is running, the request loses its screen. The new login screen shows an idle form with no progress bar, so the user can sign in again and send a second request. The outcome of the first request goes to the old, discarded screen, and the visible one never hears about it. The sign-in in flight should survive recreation: the replacement screen should stay blocked with the progress bar showing, then open the main screen or show the failure message when the result arrives.

Right now the in-flight state lives only in the progress bar's visibility. `submitForm` sets it to VISIBLE, the two callbacks of the anonymous `IClarityApiListener<Auth>` set it to GONE, and `isLoading` compares it with VISIBLE. That works as long as exactly one `LoginActivity` instance exists from the tap to the answer. A configuration change breaks that assumption. The platform destroys the instance and builds a new one, and the new one runs `onCreate`, which unconditionally sets the bar to INVISIBLE.

Take a concrete case. The user types a valid email and a password such as "secret1" and taps sign in. The bar becomes VISIBLE and the request goes out. The user then rotates the device. In the new instance `isLoading()` returns false because the bar is INVISIBLE. Another tap on sign in passes the guard in `onClick` and sends a second request with the same fields, since EditText keeps its text across recreation.

Meanwhile the first request still holds the anonymous listener. That listener captures `LoginActivity.this` of the destroyed instance, so its `success` hides a bar nobody sees and calls `startMainActivity` with a dead activity as context. Its `failure` toasts with the old instance as context. Whether the platform still honours the start from a destroyed activity probably depends on the version. Either way, the instance on screen never learns the outcome, and on failure its form carries on as if nothing had been sent.

The fix has to move ownership of the request out of any single instance. I will add a small static nested class, `PendingSignIn`, that implements `IClarityApiListener<Auth>` and is what `signIn` receives. It remembers which instance is currently attached. When a result comes in it records whether it succeeded and the failure message, then hands the result to the attached instance. If no instance is attached at that moment, it keeps the result, and the next `attach` delivers it immediately. A static field, `sPendingSignIn`, holds the current one. That is how a freshly created instance finds a request its predecessor started.

I considered keeping the loading flag in `onSaveInstanceState` and restoring it, since saved state is the first thing a recreation problem suggests. But that only restores the bar. The answer would still go to the old instance, and the new one would sit with a visible bar forever. It is also wrong after process death, where the request itself is gone and a restored flag would lock the form for good. Deriving the state from the static field gives the right answer there for free: after process death the field is null and the form starts idle.

I also looked at the retained non-configuration instance mechanism. `BaseActivity` probably derives from a support activity where that hook is final or deprecated. A plain static holder needs nothing from the base class and keeps the change inside this file.

On the activity side, the bodies of the two anonymous callbacks become `onSignInSucceeded` and `onSignInFailed(String message)`. Their content stays the same: hide the bar with GONE, then either start the main screen or toast the message exactly as received, with the code still ignored. That comment moves into `PendingSignIn.failure`. `submitForm` now creates the holder, stores it in `sPendingSignIn`, attaches itself, and only then calls `signIn` with the same two untrimmed strings as before.

Registering before sending matters if the client ever answers synchronously, for example on an immediate local failure. `deliver` then runs inside the `signIn` call, finds the attached instance, clears the static field because it still points at this holder, and hides the bar. That is the same order of events as today.

At the end of `onCreate`, after every listener is wired, a non-null `sPendingSignIn` means a request from an earlier instance is still open or has an undelivered result. The new instance sets the bar to VISIBLE and attaches. If the result is already waiting, `attach` delivers it right away. The bar then flips back to GONE and either the main screen opens or the toast appears from the live instance.

In `onDestroy` I detach only when `isChangingConfigurations()` is true, because that is the case with a successor coming. An instance that is really finishing stays attached. A late result then still hides its bar and opens the main screen or shows the toast from it, so that path behaves exactly as the anonymous listener does now. `detach` checks identity, so an old instance cannot unhook a newer one that has already attached. The order is also safe: the platform destroys the old instance before it creates the new one.

Take the same example with the new code. The user taps sign in, rotates, and then the server answers with a failure. The new instance comes up with the bar VISIBLE, so `isLoading()` returns true and a second tap on sign in does nothing, nor does Enter on the password field. When the failure arrives, `PendingSignIn` hands the message to the new instance. It hides the bar with GONE and toasts with a live context. If the answer lands in the short gap between the old instance's `onDestroy` and the new one's `onCreate`, it is stored, and `attach` in `onCreate` delivers it at once.

Other edge cases. Rotating twice before the answer just detaches and attaches twice. The callbacks already touch views, so they are presumably delivered on the main thread, and the unsynchronised static field is safe under that assumption. If a brand-new `LoginActivity` is opened while an old request is pending, it attaches and takes over the result. That fits what the user sees better than leaving the result with an instance that is gone. The holder keeps a reference to the attached activity only while a request is open. It clears that reference in `deliver` and lets go of itself via the static field, so nothing lingers after a result has been shown.

Some comments become false and need mending. The file header should say that the request survives recreation and that the result handlers, not callbacks, hide the bar. The INVISIBLE comment in `onCreate` no longer holds without qualification. The `onClick` and `isLoading` comments should say that a request started before a recreation counts as loading too. The public surface is unchanged: `LoginActivity` is still started by class, and nothing outside reads these members.

A test should recreate the activity while a sign-in is pending and check that the bar is VISIBLE and a click on sign in does not reach the client again. It should then deliver success or failure through the listener the client received, and check that the main screen is started from, or the toast shown by, the recreated instance. A second case should deliver the result while no instance is attached and check that it is applied when one attaches. Because the holder is static, each test that starts a sign-in must let it complete, or the next `openLogin()` will begin with a visible bar.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen: it checks the typed email and password, sends them to the IClarity
  * client, and opens the main screen on success or shows the returned message in a toast on
  * failure. The progress bar's visibility doubles as the in-flight flag: submitForm makes it
- * visible, both callbacks hide it, and isLoading reads it, so button clicks and the Enter key do
- * nothing while a request runs. Other buttons open sign-up, the reset-password dialog, a help
+ * visible, both result handlers hide it, and isLoading reads it, so button clicks and the Enter
+ * key do nothing while a request runs. A request in flight is kept outside the activity instance,
+ * so after a rotation or other recreation the new instance shows the bar again and receives the
+ * result. Other buttons open sign-up, the reset-password dialog, a help
  * intro or the continue-with screen. Touches outside a focused field close the keyboard.
  */
 package net.lantavel.Activities;
@@ -42,6 +44,11 @@
     private IntroPresenter mIntroPresenter;
     private IClarityApiClient mIClarityApi;
 
+    // The sign-in request in flight, if any. It is static so that it outlives a single instance:
+    // an instance recreated for a configuration change finds it here in onCreate. It is cleared
+    // once its result has been handed to an instance.
+    private static PendingSignIn sPendingSignIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +66,9 @@
         mInputPassword = findViewById(R.id.input_password);
         mProgressBar = findViewById(R.id.login_progress);
 
-        // INVISIBLE is not VISIBLE, so isLoading starts false and the form accepts input; the
-        // callbacks later use GONE, which also reads as not loading.
+        // INVISIBLE is not VISIBLE, so isLoading starts false and the form accepts input unless a
+        // request from an earlier instance is still pending (see the end of onCreate); the result
+        // handlers later use GONE, which also reads as not loading.
         mProgressBar.setVisibility(View.INVISIBLE);
 
         // Enter on the password field submits the form. Only ACTION_DOWN is handled, so one key
@@ -94,6 +102,15 @@
 
         findViewById(R.id.loginHintButton).setOnClickListener(this);
 
+        // A sign-in started by an earlier instance, for example before a rotation, carries on
+        // here: the bar is shown again so the form stays blocked, and the result is handed to this
+        // instance. A result that already arrived while no instance was attached is handled at
+        // once.
+        if (sPendingSignIn != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            sPendingSignIn.attach(this);
+        }
+
     }
 
     private void hideKeyboard() {
@@ -106,6 +123,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only an instance that is being recreated lets go of the request; its replacement attaches
+        // in onCreate. An instance that is really finishing stays attached, so a late result still
+        // hides its bar and opens the main screen or shows the toast from it.
+        if (sPendingSignIn != null && isChangingConfigurations()) {
+            sPendingSignIn.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the continue-with screen instead of finishing this activity; the layout's
         // back button reaches this method through onClick.
@@ -127,23 +155,26 @@
         mProgressBar.setVisibility(View.VISIBLE);
         hideKeyboard();
 
-        // Validation looks at trimmed text, but the request sends both fields exactly as typed.
-        mIClarityApi.signIn(mInputEmail.getText().toString(), mInputPassword.getText().toString(), new IClarityApiListener<Auth>() {
-            @Override
-            public void success(Auth response) {
-                // Hiding the bar clears the loading state before the main screen is opened.
-                mProgressBar.setVisibility(View.GONE);
-                ActivityPresenter.startMainActivity(LoginActivity.this);
-            }
-
-            @Override
-            public void failure(String code, String message) {
-                mProgressBar.setVisibility(View.GONE);
-                // The failure message is shown as received; the code argument is not used.
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
-            }
-        });
-
+        // The request is registered before it is sent, so a result delivered straight away still
+        // finds this instance. Validation looks at trimmed text, but the request sends both fields
+        // exactly as typed.
+        sPendingSignIn = new PendingSignIn();
+        sPendingSignIn.attach(this);
+        mIClarityApi.signIn(mInputEmail.getText().toString(), mInputPassword.getText().toString(), sPendingSignIn);
+
+    }
+
+    // Called through PendingSignIn on whichever instance is attached when the result is delivered.
+    private void onSignInSucceeded() {
+        // Hiding the bar clears the loading state before the main screen is opened.
+        mProgressBar.setVisibility(View.GONE);
+        ActivityPresenter.startMainActivity(LoginActivity.this);
+    }
+
+    private void onSignInFailed(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        // The failure message is shown as received.
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private boolean validateEmail() {
@@ -200,7 +231,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every button, back included, is ignored while a sign-in request is running.
+        // Every button, back included, is ignored while a sign-in request is running, including
+        // one started before this instance was recreated.
         if (isLoading()) {
             return;
         }
@@ -247,8 +279,68 @@
     }
 
     private boolean isLoading() {
-        // VISIBLE is the only value that counts as loading; INVISIBLE and GONE both mean idle.
+        // VISIBLE is the only value that counts as loading; INVISIBLE and GONE both mean idle. A
+        // recreated instance shows the bar again in onCreate while a request is pending, so this
+        // stays true across a rotation.
         return mProgressBar.getVisibility() == View.VISIBLE;
     }
 
+    // Carries one sign-in request across activity recreation. The client's callback lands here
+    // instead of on a particular LoginActivity; the instance attached at that moment gets the
+    // result, and if none is attached the result is kept until one attaches.
+    private static class PendingSignIn implements IClarityApiListener<Auth> {
+
+        private LoginActivity mActivity;
+        private boolean mFinished;
+        private boolean mSucceeded;
+        private String mFailureMessage;
+
+        void attach(LoginActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                deliver();
+            }
+        }
+
+        void detach(LoginActivity activity) {
+            // An older instance must not unhook a newer one that has already attached.
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        @Override
+        public void success(Auth response) {
+            mFinished = true;
+            mSucceeded = true;
+            deliver();
+        }
+
+        @Override
+        public void failure(String code, String message) {
+            mFinished = true;
+            mSucceeded = false;
+            // The code argument is not used; only the message is shown.
+            mFailureMessage = message;
+            deliver();
+        }
+
+        private void deliver() {
+            if (mActivity == null) {
+                return;
+            }
+            LoginActivity activity = mActivity;
+            mActivity = null;
+            // The result is handed over once; after that no instance should pick this request up.
+            if (sPendingSignIn == this) {
+                sPendingSignIn = null;
+            }
+            if (mSucceeded) {
+                activity.onSignInSucceeded();
+            } else {
+                activity.onSignInFailed(mFailureMessage);
+            }
+        }
+    }
+
 }
